The item share text is meant to stay within 140 characters, but it can still go over. The shortening steps only drop the opening sentence and then replace the closing sentence. They never touch the item title, so an item with a long title still produces an over-length message.

The share text should always fit within the limit when that is possible. When the shortest form is still too long, the title should be cut just enough and end with an ellipsis. The prices and the detail-page URL must stay complete, so the message still makes sense and the link still works.

Today `buildItemShareIntent` builds `content` from the title and both formatted prices. It appends the detail URL and tries three variants in turn: the full text with the opening sentence, the text without the opening sentence, and finally "刚在聚划算买了" + content + "。" + url. The choice depends only on `length() > 140` checks. Nothing after the last step checks the length again. The existing comment already says that a long title can leave the final text above 140 characters. That is the gap: the only part of the message that can grow without bound is the title, and it is the one part never shortened.

The fix is a fourth step aimed at the title only. I split the fixed tail, "】原价…，现在只要…", into its own string, `priceText`. This lets me measure the shortest variant exactly as the ternary builds it. A small helper, `fitTitle`, computes that shortest text with the original title and works out how far it goes past the limit. It returns either the title unchanged or a prefix of it followed by "…". The prefix is sized so the shortest variant lands at the limit. I then build `content` from the fitted title.

I fit the title before choosing a variant instead of appending a check after the ternary. That way the existing step logic still picks the variant on its own. If the shortest variant fits with the original title, `fitTitle` returns it untouched, and every current result stays exactly as it is. If the shortest variant does not fit, the two longer variants cannot fit either, since each contains the same title and more text. After truncation they are still longer than the shortest one, so the existing checks fall through to the "。" form. A different approach would truncate the finished string. That would cut into the URL and break the link, which is worse than an over-long message.

I also replace the bare 140 with a private constant, `MAX_SHARE_TEXT_LENGTH`, and the ellipsis with `ELLIPSIS`. The limit is now used in the helper as well as in both checks, and one value in three places is easy to get out of step. Both constants are private, so callers see no new names. `buildSimpleShareIntent` and both overloads keep their signatures. Calls such as `ShareIntents.buildSimpleShareIntent(shareTitle, shareContent)` from the LuaView delegate are unaffected. The comments in `buildItemShareIntent` that mention 140, or say a long title can leave the text too long, are rewritten to match.

There are two edge cases. First, a cut must not split a surrogate pair, which would leave half an emoji before the ellipsis. If the last kept char is a high surrogate, I keep one fewer char, and the text then ends one short of the limit. Second, if the prices and URL alone already exceed the limit, the kept length is zero or less. Cutting the title to nothing would lose the item name and still not fit, so in that case the title is returned unchanged and the message stays over the limit, as it does today. The null and empty checks at the top are unchanged, so null is still returned in the same cases.

Here is an example. Suppose the formatter gives "99" and "49" and the detail id is 12345. The URL is then 39 + 5 = 44 characters, and the shortest variant's fixed parts come to 8 + 3 + 2 + 5 + 2 + 1 + 44 = 65 characters. With an 80-character title, the present code sends a 145-character message. With the new lines, the overflow is 5, so the kept length is 80 − 5 − 1 = 74. The title becomes 74 characters plus "…", and the message is exactly 140 characters with the URL intact. With a 20-character title the shortest variant is 85 characters, nothing is trimmed, and the chosen variant and its text stay the same as now.

A test should pin these cases. A short title must give byte-identical output to the present code. A long title must give a result of exactly 140 characters that ends with the full URL and contains "…". A title whose cut point falls inside an emoji must not leave a lone high surrogate. A case where the fixed parts alone exceed the limit must keep the title whole.

@@ -13,6 +13,10 @@
 import com.taobao.jusdk.model.detail.DetailItemTO;
 
 public class ShareIntents {
+    // Upper bound on the length of the item share text, including the detail-page URL.
+    private static final int MAX_SHARE_TEXT_LENGTH = 140;
+    private static final String ELLIPSIS = "…";
+
     public static Intent buildSimpleShareIntent(String subject, String content) {
         Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
         // The text/plain type lets the system offer any app that accepts shared text.
@@ -38,22 +42,25 @@
     public static Intent buildItemShareIntent(String itemTitile, Long originalPrice, Long afterPrice, Long itemId, Long itemDetailId) {
         Intent sendIntent;
         if (!StringUtils2.isEmpty(itemTitile) && null != originalPrice && null != afterPrice && null != itemId && null != itemDetailId) {
-            String content = "【" + itemTitile + "】原价" + PriceFormatter.formatNoSymbolLong(originalPrice) + "，现在只要"
+            String priceText = "】原价" + PriceFormatter.formatNoSymbolLong(originalPrice) + "，现在只要"
                     + PriceFormatter.formatNoSymbolLong(afterPrice);
             // The URL is appended to every variant of the text, so its length counts toward the
-            // 140 limit.
+            // MAX_SHARE_TEXT_LENGTH limit.
             String url = "http://detail.shop.example/home.htm?id=" + itemDetailId;
+            // Only the title is shortened, and only as much as the shortest variant needs.
+            String content = "【" + fitTitle(itemTitile, priceText, url) + priceText;
             String detailContent = "物价涨不涨，跟我没啥关系。它涨的再凶，咱学会省钱之道不就好了嘛。刚在聚划算买了" + content + "，省下来的钱，就等着进俺滴小金库噜！"
                     + url;
-            // The text is shortened to stay within 140 characters. First the opening sentence is
-            // dropped. If it is still too long, the closing sentence is replaced by a full stop.
-            if (detailContent.length() > 140) {
+            // The text is shortened to stay within MAX_SHARE_TEXT_LENGTH characters. First the
+            // opening sentence is dropped. If it is still too long, the closing sentence is replaced
+            // by a full stop. A title too long for that last variant has already been cut above.
+            if (detailContent.length() > MAX_SHARE_TEXT_LENGTH) {
                 detailContent = "刚在聚划算买了" + content +
                         "，省下来的钱，就等着进俺滴小金库噜！" + url;
             }
-            // Neither step shortens the title or the URL, so a long title can leave the final text
-            // above 140 characters.
-            Intent intent = ShareIntents.buildSimpleShareIntent("好友分享", detailContent.length() > 140 ?
+            // The URL and prices are never shortened, so the text can only stay above the limit
+            // when they alone do not fit.
+            Intent intent = ShareIntents.buildSimpleShareIntent("好友分享", detailContent.length() > MAX_SHARE_TEXT_LENGTH ?
                     "刚在聚划算买了" + content + "。" + url : detailContent);
             sendIntent = intent;
         } else {
@@ -61,4 +68,27 @@
         }
         return sendIntent;
     }
+
+    /**
+     * Cuts the title and appends an ellipsis so that the shortest share text, built the same way
+     * as the full-stop variant above, fits within MAX_SHARE_TEXT_LENGTH characters. Returns the
+     * title unchanged when it already fits or when no cut can make it fit.
+     */
+    private static String fitTitle(String itemTitle, String priceText, String url) {
+        String shortest = "刚在聚划算买了【" + itemTitle + priceText + "。" + url;
+        int overflow = shortest.length() - MAX_SHARE_TEXT_LENGTH;
+        if (overflow <= 0) {
+            return itemTitle;
+        }
+        int keep = itemTitle.length() - overflow - ELLIPSIS.length();
+        // Do not split a surrogate pair at the cut.
+        if (keep > 0 && Character.isHighSurrogate(itemTitle.charAt(keep - 1))) {
+            keep--;
+        }
+        if (keep <= 0) {
+            // The prices and URL alone exceed the limit, so cutting the title cannot help.
+            return itemTitle;
+        }
+        return itemTitle.substring(0, keep) + ELLIPSIS;
+    }
 }
